The only way to learn what a pop event does to the back stack is to apply it. A back gesture that wants to show the entry underneath has to repeat the matching and inclusive rules itself, and that copy can drift from the real ones.

Let callers ask a controller, without changing its stack, how many entries an event would remove and which entry would end up on top. The answer must tell apart an event that matches nothing, a pop on an empty stack, and a match at the root that the subclass handles itself. Applying an event must leave the same stack, result and failure as today.

`applyEvent` mixes two jobs. It decides what a `PopUpToOption` means for the stack, and it carries that decision out in the same `when` branches. The decision never exists as a value: it shows up only as calls to `clear`, `removeLast` or `onPopUpToRoot`, and a Boolean at the end. A caller that wants the decision alone has nothing to call.

The need is concrete for a back gesture. While the finger is still moving, the UI has to draw the entry that the pop will uncover, and the user may yet cancel, so nothing can be removed. `getBackStack` hands out the entries, but a caller would still have to redo the search from the top, the inclusive handling and the special case at the root. Those rules are subtle enough that a second copy is a liability.

So I want the rules in one place that only reads. A private companion function, `resolve`, takes a list of entries and an event and returns a `PopOutcome`. `applyEvent` then acts on that outcome, and a new member, `previewEvent`, returns it to the caller. Because both go through `resolve`, a preview cannot disagree with the real pop about which entry matches.

The obvious alternative is to copy the stack, run the present branches on the copy and compare the two. It doesn't fit well. The branches work on a controller rather than a list, and the root case calls `onPopUpToRoot`, a suspending hook that belongs to the subclass and may do anything. A preview must never trigger that hook. Returning only a count would be smaller, but a bare number cannot express the cases where no count exists.

`PopOutcome` therefore has four forms. `NoMatch` means that a `PopUpToSpec` finds no entry, which is where `applyEvent` returns false. `NothingToPop` is a `PopEvent` on an empty stack. `RootDecides` is an inclusive `PopUpToPredicate` that matches index 0. `Keep` covers everything else, with `count` for the entries that stay, `popped` for those that go, and `revealed` for the entry left on top, or null when none is left.

Take a stack of five entries and an inclusive `PopUpToSpec` whose topmost match is at index 2. The present code computes `numToPop` as 5 - 2 - 0, which is 3, and calls `removeLast` three times, leaving entries 0 and 1. Under the new code `resolve` returns a `Keep` with `count` 2, `popped` 3 and `revealed` equal to entry 1, and `applyEvent` again calls `removeLast` three times. The preview returns the same values and touches nothing.

With the same stack and an exclusive match at index 2, the present `numToPop` is 5 - 2 - 1, so two entries go and the match stays on top. The new code keeps `index + 1` entries, which is 3, so `popped` is 2 and `revealed` is entry 2. If the exclusive match is already the top entry, at index 4, `count` is 5 and `popped` is 0, and the repeat loop does nothing, just as it does nothing now.

The match at the root needs care, because it splits two ways. An inclusive `PopUpToPredicate` at index 0 goes to `controller.onPopUpToRoot()`, while any other inclusive spec at index 0 clears the stack. I keep that order: the `RootDecides` check comes first, and the other case falls through to a `Keep` with `count` 0, which `applyEvent` turns into `clear`. I don't try to predict what the hook leaves behind, since only the subclass knows, and the comment on `onPopUpToRoot` should say so.

A `PopEvent` on an empty stack throws today, because `removeLast` throws on an empty list. A preview that throws would be awkward in the middle of a gesture, so there it becomes `NothingToPop`. When the event is applied I still want the same failure, so `applyEvent` calls `removeLast` for that outcome and the exception comes from the same call as before. Turning the failure into a quiet no-op would be a separate decision about behaviour.

Two small differences remain inside `applyEvent`. A `PopEvent` on a stack with one entry now has `count` 0 and so uses `clear` instead of `removeLast`; the stack ends up empty either way. The stack is also read before the event type is examined, so events that fall through to the last branch now read it too. For a controller built with a dispatcher, that at most builds the lazy stack a little earlier, and with `popped` 0 it changes no entries.

The signature of `applyEvent` has to stay exactly as it is, because the continuation class calls it with its owner and itself. The meaning of its Boolean stays too: false only for `NoMatch`, true for every other outcome that does not throw. `PopOutcome` and `previewEvent` are additions with no abstract member, so existing subclasses such as the home view model have nothing new to implement.

`previewEvent` is an ordinary function, not a suspending one, because a gesture callback wants its answer at once. It passes `stack.toList()` to `resolve`, so the search and the values in `Keep` come from one copy of the entries. The answer describes that moment only, and a later navigation makes it stale, which the comment should state. `applyEvent` never reuses an earlier preview: it resolves again against the live stack, so a stale answer cannot remove the wrong entries.

There are also limits on the types. `revealed` is a `NavKey?` and not a `Destination?`, because a plain `PopEvent` does no cast today and should not gain a way to fail. The cast to `Destination` stays where it is, inside the search. Previewing also means that an event's predicate can run more often than before, which is harmless as long as predicates have no side effects. `resolve` is not suspending, so I still have to check that `predicate` is an ordinary function type, which it probably is.

A test should drive both paths with the same events: five entries with a match at index 2, inclusive and exclusive, then a match at index 0 for an inclusive spec that is a `PopUpToPredicate` and for one that is not. For each `Keep`, the size and top entry after `applyEvent` should equal `count` and `revealed` from the preview taken just before, and the stack should be unchanged between the two calls. It should also pin that a preview never calls `onPopUpToRoot`, that an event without a match gives `NoMatch` and then false, and that an empty stack gives `NothingToPop` while applying the `PopEvent` still throws.

@@ -3,7 +3,7 @@
  * whose meaning depends on that kind. Built with a dispatcher, navigate and pop calls run their
  * blocks on it, and stack is read from a lazily built NavBackStack. Built with a root, d, m and
  * clear move a current node over a list of saved ones. The companion's applyEvent edits stack for
- * each pop event.
+ * each pop event, and previewEvent tells what such an event would do without editing stack.
  */
 package app.navigation3
 
@@ -91,47 +91,95 @@
         third = ArrayList<Any?>()
     }
 
+    /**
+     * What a pop event does to the stack, worked out before anything is removed.
+     */
+    sealed class PopOutcome {
+        /**
+         * A PopUpToSpec matches no entry, so the stack stays as it is.
+         */
+        object NoMatch : PopOutcome()
+
+        /**
+         * A PopEvent meets an empty stack; applying it throws.
+         */
+        object NothingToPop : PopOutcome()
+
+        /**
+         * An inclusive PopUpToPredicate matches the root, so onPopUpToRoot decides what is left.
+         */
+        object RootDecides : PopOutcome()
+
+        /**
+         * The lowest count entries stay and the popped entries above them go. revealed is the
+         * entry left on top, or null when none stays.
+         */
+        class Keep(entries: List<NavKey>, val count: Int) : PopOutcome() {
+            val popped: Int = entries.size - count
+            val revealed: NavKey? = entries.getOrNull(count - 1)
+        }
+    }
+
     companion object {
         @JvmField
         var lastDuration: Long = -1L
 
         /**
+         * Works out what event does to entries. It only reads, so applyEvent and previewEvent
+         * follow the same rules.
+         */
+        private fun resolve(entries: List<NavKey>, event: PopUpToOption): PopOutcome {
+            when (event) {
+                is ClearEvent -> {
+                    return PopOutcome.Keep(entries, 0)
+                }
+                is PopEvent -> {
+                    if (entries.isEmpty()) {
+                        return PopOutcome.NothingToPop
+                    }
+                    return PopOutcome.Keep(entries, entries.size - 1)
+                }
+                is PopUpToSpec -> {
+                    // Searches from the top, so the topmost matching entry wins.
+                    val index = entries.indexOfLast {
+                        event.predicate(it as Destination)
+                    }
+                    if (index == -1) {
+                        return PopOutcome.NoMatch
+                    }
+                    // A PopUpToPredicate is always inclusive, so a match at the root goes to
+                    // onPopUpToRoot instead of clearing the stack.
+                    if (index == 0 && event.isInclusive && event is PopUpToPredicate) {
+                        return PopOutcome.RootDecides
+                    }
+                    // Example: size 5, match at 2: inclusive pops 3 leaving entries 0 and 1;
+                    // exclusive pops 2, keeping the match on top.
+                    return PopOutcome.Keep(entries, if (event.isInclusive) index else index + 1)
+                }
+                is PopUpToContinuation, is PopUpToPredicate -> Unit
+            }
+            return PopOutcome.Keep(entries, entries.size)
+        }
+
+        /**
          * Returns false only when a PopUpToSpec matches no entry; every other case edits stack or
          * leaves it alone and returns true.
          */
         suspend fun applyEvent(controller: NavBackStackController, event: PopUpToOption): Boolean {
-            when (event) {
-                is ClearEvent -> {
-                    controller.stack.clear()
-                }
-                is PopEvent -> {
-                    // Expects a non-empty stack, since removeLast throws on an empty list.
-                    controller.stack.removeLast()
-                }
-                is PopUpToSpec -> {
-                    // Searches from the top, so the topmost matching entry wins.
-                    val index = controller.stack.indexOfLast {
-                        event.predicate(it as Destination)
-                    }
-                    if (index == -1) {
-                        return false
-                    }
-                    // A PopUpToPredicate is always inclusive, so a match at the root goes to
-                    // onPopUpToRoot instead of clearing here.
-                    if (index == 0 && event.isInclusive && event is PopUpToPredicate) {
-                        controller.onPopUpToRoot()
-                    } else if (index == 0 && event.isInclusive) {
+            when (val outcome = resolve(controller.stack, event)) {
+                is PopOutcome.NoMatch -> return false
+                is PopOutcome.RootDecides -> controller.onPopUpToRoot()
+                // removeLast throws on an empty list, so a PopEvent with nothing to pop fails here.
+                is PopOutcome.NothingToPop -> controller.stack.removeLast()
+                is PopOutcome.Keep -> {
+                    if (outcome.count == 0) {
                         controller.stack.clear()
                     } else {
-                        // Example: size 5, match at 2: inclusive pops 3 leaving entries 0 and 1;
-                        // exclusive pops 2, keeping the match on top.
-                        val numToPop = controller.stack.size - index - (if (!event.isInclusive) 1 else 0)
-                        repeat(numToPop) {
+                        repeat(outcome.popped) {
                             controller.stack.removeLast()
                         }
                     }
                 }
-                is PopUpToContinuation, is PopUpToPredicate -> Unit
             }
             return true
         }
@@ -163,6 +211,15 @@
 
     override fun getBackStack(): List<NavKey> {
         return stack
+    }
+
+    /**
+     * Tells what event would do to the stack if it were applied now, without editing the stack or
+     * calling onPopUpToRoot. The answer comes from a copy of the entries, so a later navigate or
+     * pop makes it stale.
+     */
+    fun previewEvent(event: PopUpToOption): PopOutcome {
+        return resolve(stack.toList(), event)
     }
 
     override suspend fun popBackStack(popUpTo: PopUpToPredicate) {
@@ -202,5 +259,9 @@
 
     abstract fun onClear()
 
+    /**
+     * Runs when an inclusive PopUpToPredicate matches the root. Only the subclass knows what this
+     * leaves on the stack, so previewEvent answers RootDecides for such an event.
+     */
     abstract suspend fun onPopUpToRoot()
 }
